Signing out through accountRemove only starts the removal. It returns nothing, and a failure ends in the log, so the calling code cannot tell whether the account is gone, still being removed, or was never removed. Callers that need to know should be able to learn the outcome once it is settled, as a plain yes or no. Existing callers must see no difference.

accountRemove hands the result of getNativeAccount to AccountManager.removeAccount with null for both the callback and the handler, clears AccountInfoCacheManger, and logs success. That success only means that the request went out, because the removal itself runs asynchronously. The method is void and catches every exception, so a caller that wants to move to a signed-out screen or offer a retry has nothing to go on. VerifyPasswordPresenter calls it with no arguments, and that call has to keep compiling and behaving as it does.

I add a second accountRemove that takes a listener and let the no-argument form pass null to it. With a null listener, removeAccount still receives a null callback, so that path makes the same request, the same cache clearing and the same log calls. I considered exposing AccountManagerCallback directly, but it needs a future, and there is none when the request fails before it starts. Returning a boolean would be misleading, since the answer does not exist yet when the method returns, and waiting for it would block the caller. A small listener with one boolean covers both the late answer and the early failure.

Inside the platform callback the future is already complete, so getResult does not block there. It can still throw, for example when the authenticator fails or the operation is cancelled, and I treat that as not removed. Take an account whose authenticator refuses removal: today the method logs success and the caller hears nothing, while with a listener it later gets onResult(false). If the authenticator agrees, it gets onResult(true). Now take getNativeAccount giving null: removeAccount rejects a null account with an IllegalArgumentException, which today only reaches the log. With a listener, onResult(false) arrives before accountRemove returns.

The listener should hear exactly one answer. The catch block also covers clearAll, so an exception there, after the request has gone out, must not report false while the real answer is still coming. I therefore record that the request was made and report from the catch block only when it was not. Threads differ between the two routes: the platform callback runs on the main thread because the handler stays null, while the early failure arrives on the calling thread. I say so in the comment. I leave the cache clearing where it is, right after the request, so a refused removal still finds the cache cleared, as now. When the call comes from a worker thread, the listener may even run slightly before that clearing, so it should rely on the boolean and not on the cache.

A test should pin down that true, false and a throwing future each give one matching call, that a missing account gives a single false, and that an exception from clearAll after a successful request adds no extra call. It should also check that the no-argument form still passes a null callback and clears the cache.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -144,19 +146,52 @@
     }
 
     /**
-     * removeAccount is started with no callback, so the local cache is cleared right after the
-     * request is made, not after the removal has finished.
+     * Starts the removal without reporting how it ends.
      */
     public void accountRemove() {
+        accountRemove(null);
+    }
+
+    /**
+     * Told once how an account removal ended.
+     */
+    public interface OnAccountRemoveListener {
+        void onResult(boolean removed);
+    }
+
+    /**
+     * The local cache is cleared right after the request is made, not after the removal has
+     * finished. The listener, which may be null, is called on the main thread when the removal
+     * ends, or with false on the calling thread when the request cannot be made at all.
+     */
+    public void accountRemove(final OnAccountRemoveListener listener) {
         VALog.d(TAG, "accountRemove start");
+        boolean requested = false;
         try {
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
-            accountManager.removeAccount(getNativeAccount(), null, null);
+            accountManager.removeAccount(getNativeAccount(), listener == null ? null :
+                    new AccountManagerCallback<Boolean>() {
+                        @Override
+                        public void run(AccountManagerFuture<Boolean> future) {
+                            boolean removed = false;
+                            try {
+                                removed = future.getResult();
+                            } catch (Exception e) {
+                                VALog.e(TAG, "", e);
+                            }
+                            listener.onResult(removed);
+                        }
+                    }, null);
+            requested = true;
             AccountInfoCacheManger.getInstance().clearAll();
             VALog.d(TAG, "accountRemove success");
         } catch (Exception e) {
             VALog.e(TAG, "", e);
             VALog.d(TAG, "accountRemove error");
+            // Once the request is made, the callback above reports the result.
+            if (listener != null && !requested) {
+                listener.onResult(false);
+            }
         }
     }
 
